Shutting the executor down does not reliably end a wait in drainQueue. A thread already parked there when another thread calls shutdown is never woken. A drainQueue call made after shutdown with nothing queued blocks as well, and it also wipes out the record that shutdown happened, so later tasks are accepted again instead of being withdrawn.

Shutdown should be permanent and safe to call from any thread. A thread waiting in drainQueue should be released, and later drainQueue calls should return instead of waiting. Interrupts should still end the wait with InterruptedException, and task hand-over before shutdown should work as it does now.

The waiter field carries two unrelated facts in one slot: which thread is parked in drainQueue, and whether shutdown has begun. Sharing the slot is reasonable, because execute then needs a single read to choose between waking a thread and withdrawing its task. The trouble is that every writer uses a plain assignment, so whoever writes last wins, whatever was there before. The field is volatile, which makes each write visible but does nothing to stop one fact from erasing the other.

Three assignments matter. drainQueue stores the current thread before its second poll, its finally block stores null, and shutdown stores SHUTDOWN_MARKER. The first two can overwrite the marker. The third overwrites the parked thread, and by doing so throws away the only reference through which that thread could be woken. Nothing in shutdown calls unpark after that.

Take a thread D waiting with an empty queue, so waiter is D, while a thread S calls shutdown. Under the present lines waiter becomes the marker, the poll in shutdown finds nothing, S returns, and D stays parked. A later execute does not help: it reads the marker, so it skips the unpark and withdraws its task. Apart from a chance return of park, only an interrupt gets D out, and then the finally block puts null where the marker was. The next execute reads null, unparks nobody, and its task sits in the queue although shutdown has long finished.

The second case needs only one thread. After shutdown, waiter is the marker and the queue is empty. A call to drainQueue stores its own thread over the marker and waits. From then on execute treats the object as live again. With the new lines the same call sees the marker, leaves it in place and returns, and a following execute still withdraws its task.

The rule I want is that the marker, once in, never leaves. I make waiter an AtomicReference and let the draining thread enter and leave only through compareAndSet. Entering goes through a small helper, becomeWaiter, which reads the slot, gives up if it holds the marker, and otherwise swaps in the thread, trying again if the slot changed in between. Leaving swaps the thread for null only if the thread is still there. For D and S above, the swap in the finally block fails because the slot holds the marker, and that failure is exactly the wanted result.

For waking, shutdown uses getAndSet, so putting the marker in and learning who was waiting is one step. If the old value is a thread, it gets unparked. I test with instanceof Thread rather than against null because a second shutdown gets the marker itself back, and casting that to Thread would fail. With separate get and set calls, D could register between the two and be missed, which is the same hang again in a narrower window.

The released thread also has to notice why it woke. The wait loop today only asks whether a task has arrived, so an unpark alone would send it straight back to sleep. I check for the marker at the top of every pass, before the poll. The order is safe against a shutdown that lands just after the check: D registered earlier, so getAndSet returns D, and the unpark makes the coming park return at once. The next pass then sees the marker and leaves. Checking before polling also means that a waiter which sees the marker leaves the queue to the thread that is shutting down, which is where the class comment says pending tasks run.

I considered a separate volatile boolean for shutdown. It would stop the marker from being erased, but execute would then have to read two fields, and shutdown would still have to pick up the waiting thread without a gap between the two. Wrapping the transitions in a lock would also work, yet it gives up the lock-free hand-over this class is built around. An atomic field updater would save one small object per executor, at the price of naming the field in a string. I prefer the plain AtomicReference, since one extra allocation should hardly matter here.

Hand-over before shutdown keeps its shape. The waiter is still published before the second poll, so a task added after the first poll is either found by that poll or its execute sees the thread and unparks it. execute changes only in how it reads the slot. If a second thread enters drainQueue while one is already waiting, it still replaces the first, as the plain assignment did. The class is meant for one draining thread, so I keep that case as it is and do not turn it into an error.

Callers can notice one thing: drainQueue can now return without having run any task. A caller that loops on it until some result is ready would turn from blocking forever into spinning if it carries on after shutdown. Such a loop probably ends when its result is ready and shuts down only afterwards, but that has to be checked. An interrupt that arrives together with the shutdown may still surface as InterruptedException, which fits the documented contract. A task that is already running when shutdown arrives from elsewhere is not waited for, so it can overlap with a pending task on the shutting-down thread.

Tests should pin down four things. A thread parked in drainQueue returns after shutdown from another thread. drainQueue on an executor that is already shut down and empty returns promptly, and a task passed to execute afterwards is not left in the queue. An interrupt during the wait still produces InterruptedException, and a shutdown that follows still takes hold. Calling shutdown twice does not throw.

A repeated race between drainQueue and shutdown on two threads, with a generous time limit on the join, is worth adding too. It exercises the window between registering and parking, which the simple cases pass over. The comments on the class, the field and drainQueue have to state the new rule, and shutdown gets one of its own, since being callable from any thread becomes part of its contract.

@@ -2,8 +2,9 @@
  * Runs tasks on the one thread that calls drainQueue, using the object itself as a lock-free task
  * queue. Other threads hand work in through execute, which enqueues a task and unparks the waiting
  * thread. The waiter field tells execute which thread to wake, or holds the shutdown marker once
- * shutdown has begun. After shutdown, pending tasks run on the shutting-down thread and later
- * tasks are removed again and may be rejected.
+ * shutdown has begun. Shutdown is final and may come from any thread: it releases a thread parked
+ * in drainQueue, and from then on drainQueue returns instead of waiting. After shutdown, pending
+ * tasks run on the shutting-down thread and later tasks are removed again and may be rejected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +22,11 @@
     public static final Object SHUTDOWN_MARKER;
     public static final Logger logger;
     /**
-     * Holds the parked draining thread, null when none is parked, or SHUTDOWN_MARKER. It is
-     * volatile so that execute on another thread sees each change.
+     * Holds the parked draining thread, null when none is parked, or SHUTDOWN_MARKER. Once the
+     * marker is in, it stays: a draining thread enters and leaves only through compareAndSet, so
+     * it cannot write over a shutdown that happens at the same moment.
      */
-    private volatile Object waiter;
+    private final AtomicReference<Object> waiter = new AtomicReference<Object>();
 
     static {
         logger = Logger.getLogger(SerializingExecutor2.class.getName());
@@ -39,8 +42,26 @@
     }
 
     /**
+     * Records the given thread as the one for execute and shutdown to wake. Returns false, and
+     * records nothing, once shutdown has begun.
+     */
+    private boolean becomeWaiter(final Thread thread) {
+        while (true) {
+            final Object current = this.waiter.get();
+            if (current == SerializingExecutor2.SHUTDOWN_MARKER) {
+                return false;
+            }
+            if (this.waiter.compareAndSet(current, thread)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Blocks until at least one task is queued, then runs tasks until the queue is empty and
-     * returns. An interrupt, before or during the wait, ends the call with InterruptedException.
+     * returns. Once shutdown has begun the call no longer blocks: with nothing queued it returns
+     * at once, and a call that is already waiting is released. An interrupt, before or during the
+     * wait, ends the call with InterruptedException.
      */
     public final void drainQueue() {
         try {
@@ -52,9 +73,18 @@
                 // The waiter is published before the second poll. A task added after the first
                 // poll is then either found by this poll, or its execute sees the waiter and
                 // unparks it, so no wakeup is lost.
-                this.waiter = Thread.currentThread();
+                final Thread self = Thread.currentThread();
+                if (!this.becomeWaiter(self)) {
+                    // After shutdown no task arrives that would end the wait.
+                    return;
+                }
                 try {
                     while (true) {
+                        // A shutdown that begins after this check finds this thread in waiter and
+                        // unparks it, so the park below returns and the check runs again.
+                        if (this.waiter.get() == SerializingExecutor2.SHUTDOWN_MARKER) {
+                            return;
+                        }
                         runnable = (Runnable) this.poll();
                         if (runnable != null) {
                             break;
@@ -67,7 +97,8 @@
                         }
                     }
                 } finally {
-                    this.waiter = null;
+                    // This fails, and so keeps the marker, when shutdown has begun.
+                    this.waiter.compareAndSet(self, null);
                 }
             }
             do {
@@ -86,7 +117,7 @@
     @Override
     public final void execute(final Runnable runnable) {
         this.add(runnable);
-        final Object waiter = this.waiter;
+        final Object waiter = this.waiter.get();
         if (waiter != SerializingExecutor2.SHUTDOWN_MARKER) {
             LockSupport.unpark((Thread) waiter);
         }
@@ -95,10 +126,20 @@
         }
     }
 
+    /**
+     * Ends all waiting for good and may be called from any thread. A thread parked in drainQueue
+     * is released, tasks still queued run on the calling thread, and tasks handed to execute
+     * afterwards are withdrawn.
+     */
     public final void shutdown() {
         // The marker is set before draining so that concurrent execute calls start withdrawing
         // their tasks. The loop then runs whatever is left until the queue is empty.
-        this.waiter = SerializingExecutor2.SHUTDOWN_MARKER;
+        final Object previous = this.waiter.getAndSet(SerializingExecutor2.SHUTDOWN_MARKER);
+        // With the marker in, execute no longer wakes the draining thread, so it is woken here.
+        // On a repeated shutdown the previous value is the marker itself, not a thread.
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         while (true) {
             final Runnable runnable = (Runnable) this.poll();
             if (runnable == null) {
